The saved-search update service can change the alert frequency of only one saved search per call. A screen that applies one frequency to several searches has to loop, and when offline its listener hears "no connection" once per search. Let callers pass several saved searches in one request, with no connection reported once and no update started if any request cannot be built. Single-search calls must behave as they do today.

Today updateSavedSearchFrequency takes one savedSearchId, asks getConnectivityService().isConnected(), and then either runs one task or calls onSavedSearchUpdateNoConnection. That fits EditPropertyAlertController, which passes a single idToUpdate. It fits badly when the same frequency should go to a group of searches: the connectivity check and the offline callback belong to each id, although they really describe the whole action. With ids 11, 12 and 13 while offline, a caller has to make three calls and its listener gets onSavedSearchUpdateNoConnection three times, which probably means three identical messages to the user.

I want a method that accepts a collection of ids, checks the connection once, and reports its absence once. For 11, 12 and 13 offline, the listener then gets a single onSavedSearchUpdateNoConnection and nothing is built. Online, each id still gets its own UpdateSavedSearchRequest, because that constructor takes one savedSearchId and I have no reason to assume the server accepts a list. Each search also keeps its own handler, so the listener hears about each result separately; the doc comment should say so, since a caller may otherwise expect one summary callback.

The simplest loop would execute each task as soon as it is created. I prefer to build every task first and execute them afterwards. The request probably rejects a null id with IllegalArgumentException, and with ids 11, null, 13 an eager loop would already have sent the update for 11 when the exception surfaces. With two passes the exception leaves before any execute() runs, so the group is never half started by a bad argument. It does not make the group atomic on the server: one search can still fail there while another succeeds.

The single-id method can hand its id over in Collections.singletonList, which keeps one copy of the logic. I choose that list type because it allows a null element, so a null id still reaches the request as it does now instead of failing earlier with a different exception. For id 11 online, one task is created and executed as before; offline, there is one no-connection callback as before. The signature stays, so the existing caller is untouched. The class comment speaks of one saved search and has to be widened.

An empty collection needs a defined meaning. Online it starts nothing and calls nothing on the listener; offline it still reports no connection, because the check comes first. I leave repeated ids alone, so a list holding 11 twice sends two updates. Tests should pin down one offline callback for three ids with the task factory never called, three executed tasks for three ids online, no executed task when a later id makes the request throw, and the unchanged single-id path both online and offline.

@@ -1,6 +1,6 @@
 /*
- * Starts the alert-frequency update for one saved search when the device is online, and otherwise
- * reports no connection at once. Each call creates a fresh result handler tied to the caller's
+ * Starts the alert-frequency update for one or more saved searches when the device is online, and
+ * otherwise reports no connection once. For each search it creates a fresh result handler tied to the caller's
  * listener, wraps it with the API service and a new request in a task, and executes that task; the
  * handler then updates the stored saved search and calls the listener. The connectivity service
  * and saved-search DAO are held by UserDataManagementBaseSavedSearchService, while the other five
@@ -15,6 +15,11 @@
 import com.cytezo.android.modules.user.domain.dao.UserDataManagementSavedSearchDao;
 import com.cytezo.android.utils.helper.myrightmove.MyRightmoveErrorMessageHelper;
 import com.cytezo.android.utils.helper.myrightmove.UserDataManagementBaseSavedSearchService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDataManagementUpdateSavedSearchService extends UserDataManagementBaseSavedSearchService {
 
@@ -58,7 +63,28 @@
                                  final Long savedSearchId,
                                  final Frequency frequency) {
 
-        if(getConnectivityService().isConnected()) {
+        updateSavedSearchesFrequency(updateSavedSearchListener, Collections.singletonList(savedSearchId), frequency);
+    }
+
+    /**
+     * Sets the same frequency on several saved searches. Being offline is reported once for the
+     * whole group; when online, the listener is told the result of each saved search separately,
+     * and an empty collection starts nothing.
+     */
+    public void updateSavedSearchesFrequency(final UpdateSavedSearchListener updateSavedSearchListener,
+                                 final Collection<Long> savedSearchIds,
+                                 final Frequency frequency) {
+
+        if(!getConnectivityService().isConnected()) {
+            updateSavedSearchListener.onSavedSearchUpdateNoConnection();
+            return;
+        }
+
+        // All tasks are built before any is executed, so an invalid id starts no update at all.
+        final List<ApiServiceTask<UpdateSavedSearchRequest, UpdateSavedSearchApiService, UpdateSavedSearchResult>> updateSavedSearchApiTasks =
+                new ArrayList<>();
+
+        for(final Long savedSearchId : savedSearchIds) {
 
             // The handler shares the base class's saved-search DAO and this service's error
             // helper, and reports to this call's listener.
@@ -76,10 +102,11 @@
                             getSavedSearchApiResultHandler,
                             new UpdateSavedSearchRequest(localStore.getUserId(), savedSearchId, frequency));
 
-            getSavedSearchApiTask.execute();
+            updateSavedSearchApiTasks.add(getSavedSearchApiTask);
         }
-        else {
-            updateSavedSearchListener.onSavedSearchUpdateNoConnection();
+
+        for(final ApiServiceTask<UpdateSavedSearchRequest, UpdateSavedSearchApiService, UpdateSavedSearchResult> updateSavedSearchApiTask : updateSavedSearchApiTasks) {
+            updateSavedSearchApiTask.execute();
         }
     }
 }
